The user list goes wrong when pages or user-page results arrive late. A slow page is applied according to whatever the list is doing when it lands, so it can replace or extend the wrong rows. Returning from a user page with result code 100 can remove a different user if the rows have moved.

Results overtaken by a newer refresh should have no effect. The right user should disappear and not return from a page requested earlier. Load-more should not repeat users already listed, and a fully loaded list with no rows left should show the empty placeholder.

The handler `onUserListState` receives only a state and reads `isRefresh` at the moment the state is delivered. That flag describes what the fragment is doing now, not what it was doing when the page was requested. Any overlap between two requests can therefore apply a page in the wrong mode, replacing rows where it should append or the reverse.

`observeUserPages` makes the overlap possible. Each call adds a new observer for the current `pageNum`, and every observer forwards every state to the handler. Nothing marks an earlier request as overtaken, so a slow answer from before a refresh still reaches the list, the `noMoreData` call and the refresh indicator.

Take rows A, B, C with a refresh in flight, and suppose a load-more starts before the refresh answers. The base class probably sets `isRefresh` to false at that point. When the refreshed page D, A, B arrives, the present lines take the `addData` path and the list becomes A, B, C, D, A, B. With the flag captured when the refresh starts, the same page replaces the rows and the list is D, A, B.

Removal has a similar flaw. The callback for result code 100 calls `adapter.removeAt(position)` with the index from the tap. Say the user taps B at index 1 in A, B, C while a refresh is pending, and the list becomes D, A, B, C before the result is handled. The present code removes index 1, which is now A, and B stays. Looking the user up when the result arrives gives index 2, so B goes and A stays.

For the requests, I capture `isRefresh` in a local `replaceRows` and pass it to the handler. I also keep a `listGeneration` counter that goes up only when a refresh starts. Each observer remembers the generation it was created in and forwards a state only while that generation is still current.

The obvious simpler rule, that only the newest request counts, would be wrong here. A load-more started while a refresh is pending would then discard the refreshed first page and keep only the page after it. A load-more extends the list its refresh creates, so it shares that refresh's generation. One ordering remains imperfect: if the load-more answers before its refresh, the refreshed page still replaces the appended rows. Solving that needs a queue of pages, which I consider out of proportion for this screen.

I also considered removing the old observer from its `LiveData` instead of comparing numbers. That ties the fragment to how the view model hands out its sources, and if `getMyAttentionUser` returned a shared instance, clearing observers carelessly could affect more than the old request. The comparison works in either case. Whether that method replays an older value to a new observer still has to be checked, but such a replay would already reach the handler today.

Dropping a whole state, not just its rows, is deliberate. An obsolete `Success` must not decide whether more data is available, an obsolete `Error` must not disturb a newer list, and an obsolete `Finished` must not stop the indicator of the refresh that replaced it. The newer request delivers its own `Finished`, which calls `finishRefreshLayout`.

Finding the right row is not enough if a page requested before the removal arrives afterwards, because it can still contain the removed user. I therefore keep the removed ids in `removedUserIds` and filter every incoming page against them. The set is cleared when a new refresh starts. That request is made after the removal, so its answer can be trusted, and a user who is followed again shows up normally.

On append, I also skip users whose id is already in the list. Pages are addressed by `pageNum`, so when entries shift on the server between two requests, the next page can repeat someone from the previous one. With rows A, B, C and a next page C, E, the present `addData` call produces A, B, C, C, E, while the new lines produce A, B, C, E. A refreshed page is not deduplicated, because it replaces everything.

Null values need care. A refreshed page keeps its null entries and an appended page drops them, exactly as now. `userIdOf` returns null for an entry that is not a `UserInfoBean` or has no id, and null never enters either id set, so such entries are not filtered by accident. When a tapped user has no id, `removeUser` still finds the row by instance, so removal from an unchanged list keeps working for that user too.

Removing the last row currently leaves a blank list, since the callback does nothing after `removeAt`. The placeholder belongs there, but only if the latest page reported that no more data follows. Otherwise “暂无内容~” would claim the list is empty while further pages exist, so in that case the rows area stays blank as it is today. The same check runs after a filtered page and after an empty load-more page, while an empty refresh shows the placeholder regardless, as before.

States posted to `attentionUserLiveData` belong to no page request, so there is no start time at which to capture a mode. They keep using `isRefresh` at delivery and are never treated as obsolete. They do pass through the same filtering of removed and repeated users, because they share the handler. `MyAttentionPagerAdapter` creates the fragment with no arguments, and that keeps working unchanged.

Tests should control when each page arrives. One should start a refresh, then a load-more, then deliver the refreshed page and expect a replacement. Another should deliver a load-more page after a newer refresh has started and expect neither the rows nor the indicator to change. A third should move the tapped user before returning code 100, check that only that user disappears, and then deliver an earlier page containing them. The last should remove the only row twice over, once with `isNoMoreData` true and once with it false, and expect the placeholder only in the first case.

@@ -2,8 +2,9 @@
  * Shows a paged list of users, each opening a user page when tapped. Data arrives through two
  * LiveData sources on the view model, the per-page request and attentionUserLiveData, and both
  * feed one shared state handler. Refresh and load-more each issue a new page request, and
- * isRefresh decides whether the result replaces or extends the adapter's list. A user page that
- * returns result code 100 removes the tapped row.
+ * isRefresh, read when the request starts, decides whether the result replaces or extends the
+ * adapter's list. A refresh makes all earlier requests obsolete, and their states are dropped.
+ * A user page that returns result code 100 removes that user's row, wherever it is by then.
  */
 package net.dravator.topics.fragment
 
@@ -29,6 +30,16 @@
 class UserListFragment :
     BaseRecyclerViewFragment<ScFragmentFollowRecyclerViewBinding>() {
     private val viewModel: AttentionViewModel by viewModels()
+
+    // Goes up with every refresh; a page request is obsolete once its generation has passed.
+    private var listGeneration = 0
+
+    // Users removed since the latest refresh started. Pages still on their way may contain them.
+    private val removedUserIds = mutableSetOf<Any?>()
+
+    // Whether the latest page reported that no more data follows.
+    private var allPagesLoaded = false
+
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration {
         return HorizontalDividerItemDecoration.Builder(context)
             .sizeResId(R.dimen.dimen0_5)
@@ -46,35 +57,47 @@
         observeUserPages()
 
         // Any state posted here goes through the same handling as page results, so it can also
-        // replace or append rows.
+        // replace or append rows. It belongs to no page request, so isRefresh is read on delivery.
         viewModel.attentionUserLiveData.observe(this) { state ->
-            onUserListState(state)
-        }
-
-
-
-    }
-
-    private fun onUserListState(state: ResultState<FollowUserListResponse>) {
+            onUserListState(state, isRefresh)
+        }
+
+
+
+    }
+
+    private fun onUserListState(state: ResultState<FollowUserListResponse>, replaceRows: Boolean) {
         when (state) {
             is ResultState.Success -> {
                 emptyLoadLayout.showContent()
                 // A missing response body counts as more data still available.
-                noMoreData(state.data?.isNoMoreData ?: false)
-                state.data?.list.let {
-                    if (!it.isNullOrEmpty()) {
+                allPagesLoaded = state.data?.isNoMoreData ?: false
+                noMoreData(allPagesLoaded)
+                state.data?.list.let { page ->
+                    if (!page.isNullOrEmpty()) {
+                        val rows = page.filterNot { userIdOf(it) in removedUserIds }
                         // On refresh the page replaces all rows; otherwise only its non-null
-                        // entries are appended.
-                        if (isRefresh) adapter.setList(it)
-                        else (adapter as AttentionUserAdapter).addData(it.filterNotNull())
+                        // entries that are not listed yet are appended.
+                        if (replaceRows) {
+                            adapter.setList(rows)
+                        } else {
+                            val userAdapter = adapter as AttentionUserAdapter
+                            val shownIds = userAdapter.data.mapNotNull { userIdOf(it) }.toSet()
+                            userAdapter.addData(
+                                rows.filterNotNull().filterNot { userIdOf(it) in shownIds }
+                            )
+                        }
+                        showEmptyAtListEnd()
                     } else {
                         // An empty page during load-more leaves the current rows alone, while an
                         // empty refresh clears them and shows the empty placeholder.
-                        if (isRefresh) {
+                        if (replaceRows) {
                             (adapter as AttentionUserAdapter).setList(mutableListOf())
                             if (adapter.itemCount == 0) {
-                                emptyLoadLayout.showEmpty(R.drawable.sc_ic_empty, "暂无内容~")
+                                showEmptyPlaceholder()
                             }
+                        } else {
+                            showEmptyAtListEnd()
                         }
 
                     }
@@ -90,7 +113,8 @@
             }
 
             // Finished arrives separately from Success or Error and only stops the refresh or
-            // load-more indicator.
+            // load-more indicator. That of an obsolete request never gets here, so it cannot stop
+            // the indicator of a newer refresh.
             ResultState.Finished -> {
                 finishRefreshLayout()
 
@@ -102,6 +126,17 @@
     }
 
 
+
+    private fun showEmptyPlaceholder() {
+        emptyLoadLayout.showEmpty(R.drawable.sc_ic_empty, "暂无内容~")
+    }
+
+    // While more pages may follow, a list without rows is not reported as empty.
+    private fun showEmptyAtListEnd() {
+        if (allPagesLoaded && adapter.itemCount == 0) {
+            showEmptyPlaceholder()
+        }
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
@@ -117,24 +152,50 @@
         {
             // result code 100 from the user page removes the user from the list
             if (it.resultCode == 100){
-                // The index is the one captured at click time, not looked up again when the result
-                // arrives.
-                adapter.removeAt(position)
-            }
-
-        }
-    }
-
-
+                // The rows may have changed since the click, so the position is not reused here.
+                removeUser(dataBean)
+            }
+
+        }
+    }
+
+
+
+    // Null for an entry that is no UserInfoBean or has no id.
+    private fun userIdOf(item: Any?): Any? = (item as? UserInfoBean)?.id
+
+    private fun removeUser(user: UserInfoBean) {
+        val userId = userIdOf(user)
+        if (userId != null) {
+            removedUserIds.add(userId)
+        }
+        val userAdapter = adapter as AttentionUserAdapter
+        // The instance check finds a user without an id as long as the rows were not replaced.
+        val index = userAdapter.data.indexOfFirst {
+            it === user || (userId != null && userIdOf(it) == userId)
+        }
+        if (index != -1) {
+            userAdapter.removeAt(index)
+            showEmptyAtListEnd()
+        }
+    }
 
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
         return AttentionUserAdapter()
     }
 
     private fun observeUserPages(){
+        // isRefresh can change before the result arrives, so this request keeps its own value.
+        val replaceRows = isRefresh
+        // A load-more extends the list of the latest refresh and so shares its generation.
+        if (replaceRows) {
+            listGeneration++
+            removedUserIds.clear()
+        }
+        val generation = listGeneration
         // Each call adds a new observer for the current pageNum.
         viewModel.getMyAttentionUser(pageNum).observe(this) { state ->
-            onUserListState(state)
+            if (generation == listGeneration) onUserListState(state, replaceRows)
         }
     }
 
